The chapter importer records each book's import state (2 once its chapters are in), but nothing ever reads that state back. A caller cannot find out whether a book's chapters are already stored, so every restore deletes and rewrites them. Callers need a way to ask whether a book is already imported, so they can skip work that is already done.

Today the DAO only writes. `beginBook` opens a transaction and deletes the book's rows from `book_chapter`. `addChapter` inserts path, name and offset. `endBook` commits. `updateBook` stores a state in `book_chapter_state`, where the javadoc says 2 means chapters imported. The restore receiver runs this whole sequence each time and then sets the state to 2. Nothing in the class queries either table, so the stored state has no use yet. A caller that wants to avoid a second import has no method to call. It would have to open the database itself and know the table layout.

I am adding one read method, `isBookImported(String path)`. It returns true only when the state row for the path holds 2 and `book_chapter` still has at least one row for that path. Checking the state alone is not enough. `endBook` commits even if no `addChapter` call came between it and `beginBook`. In that case the old rows are deleted, none are added, and a following `updateBook(path, null, 2)` still marks the book as imported. Requiring at least one chapter row keeps such a book eligible for re-import. I considered returning the raw state and leaving the comparison to callers. That would spread the meaning of 2 beyond this class, which is the only place that documents it.

Both lookups use `db.query` with a `path = ?` selection and a bound argument, matching how `delete` and `update` already filter. The chapter lookup passes a limit of "1", because only existence matters and a long book may have many rows. Each cursor is closed in a `finally` block, including the early return on the state check. If no state row exists, `moveToFirst` is false and the method returns false. A NULL state reads as 0 through `getInt`, which also gives false. The method needs `android.database.Cursor`, so that import comes with it. Callers should use it outside a `beginBook`/`endBook` pair, because inside an open transaction the same connection sees the deletion that has not been committed yet. I am not adding anything to the write path. Existing callers compile and behave exactly as before.

Two examples. For a path that has never gone through `updateBook`, the state query returns no row and the method gives false. Before this there was no answer at all. For a path where the receiver has run `beginBook`, one `addChapter` with index 0, `endBook` and `updateBook(path, null, 2)`, the state row holds 2 and one chapter row exists, so the result is true. If the same sequence runs with the `addChapter` left out, the state is still 2 but no chapter row is found, so the result is false.

A test should cover those three cases. It should also check that a state other than 2 gives false even when chapter rows exist, and that a book which has chapter rows but no state row gives false.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -61,6 +62,29 @@
         db.insertWithOnConflict("book_chapter_state", null, row, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Tells whether the book's chapters are already in: its state is 2 (chapters imported) and
+     * the chapter table still holds at least one of its rows. Call it outside beginBook/endBook.
+     */
+    public boolean isBookImported(String path) {
+        Cursor state = db.query("book_chapter_state", new String[] {"state"}, "path = ?",
+                new String[] {path}, null, null, null);
+        try {
+            if (!state.moveToFirst() || state.getInt(0) != 2) {
+                return false;
+            }
+        } finally {
+            state.close();
+        }
+        Cursor chapters = db.query("book_chapter", new String[] {"offset"}, "path = ?",
+                new String[] {path}, null, null, null, "1");
+        try {
+            return chapters.moveToFirst();
+        } finally {
+            chapters.close();
+        }
+    }
+
     public void close() {
         if (db != null) {
             if (db.inTransaction()) {
